When an engine library from the resource folder fails to load, the messages say nothing about which library or ABI failed. If the retry by name also fails with a link error, that error escapes to the caller instead of being reported like the other failures. Both failures should be reported together, with that context.

loadSoInRes first tries System.load on an absolute path under the resource folder, which is getResRootPath() followed by "/libs/x86/" or "/libs/armeabi-v7a/" and the library name. If that throws, it calls e.printStackTrace() and falls back to inserting the folder into the class loader's search path and retrying with ReLinker.loadLibrary. The inner handler catches only Exception. An UnsatisfiedLinkError from the retry is an Error, so it skips that handler and leaves the method, even though the comment above the retry says a failure there is only printed. A missing-library failure from ReLinker is a RuntimeException, so it is caught, but it is printed with no mention of the abi argument. The first error is never tied to the second.

I want the inner catch to accept UnsatisfiedLinkError as well, in the same multi-catch form the outer catch already uses. I also want both failures to go through android.util.Log under the "blockman" tag that initCurrentEngineVersion already uses, with soName and abi in the message. The fallback message should include the first error's text and attach the retry's throwable, so one log entry shows both causes. Rethrowing is not an option, because callers treat this method as best effort. Adding an error type to the method signature is also out, because that would change its contract for callers.

Take soName "libfoo.so" on abi "x86_64". Today, if both loads fail and the retry raises UnsatisfiedLinkError, that Error escapes loadSoInRes. Afterwards the same case produces one error entry that names libfoo.so, the resource libs folder and x86_64, quotes the first failure, and does not throw. If ReLinker instead throws its missing-library exception, today we get a bare stack trace. Afterwards we get the same detailed entry. The first failure also becomes a warning that names the library and says a retry follows.

The comment above the retry has to say "logged" rather than "printed". The outer catch, the folder choice by ABI, and the retry sequence stay as they are. A test should check that an UnsatisfiedLinkError thrown by the retry no longer escapes the method.

@@ -190,7 +190,8 @@
                 System.load(getResRootPath() + "/libs/armeabi-v7a/" + soName);
             }
         } catch (Exception | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.w("blockman", "loadSoInRes: direct load of " + soName + " for abi " + abi
+                    + " failed, retrying through library search path", e);
             // 回退：把目录加入 native 库搜索路径后再加载
             try {
                 if(abi.toLowerCase().contains("x86")){
@@ -203,12 +204,13 @@
                     addLibraryDirToPath(mContext, libsPath);
                 }
                 // ReLinker looks the library up by name, so this retry depends on the folder
-                // inserted above being in the class loader's search list; a failure here is only
-                // printed.
+                // inserted above being in the class loader's search list; a failure here,
+                // including an UnsatisfiedLinkError, is only logged together with the first one.
                 ReLinker.loadLibrary(context, soName);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
+            } catch (Exception | UnsatisfiedLinkError e2) {
+                Log.e("blockman", "loadSoInRes: could not load " + soName + " from "
+                        + getResRootPath() + "/libs/ (abi " + abi + "); first attempt failed with "
+                        + e, e2);
             }
         }
     }
